The emoticon panel forgets where the user was. Whenever the pager is rebuilt, it jumps back to the second group, even if the user had moved to another one. Loading the groups again also adds a second set of pages behind the first, so there are more pages than titles.

The panel should reopen on the group position the user last viewed, including after the view or the fragment is recreated from saved state. The first opening should still start on the second group. Loading again should replace the existing pages, leaving one page and one tab per group.

initViewPager is a full rebuild each time it runs. It assigns a new FragmentViewPager2Adapter, calls setCurrentItem(1), and attaches a new TabLayoutMediator. It runs from initView, and the comments in loadData show that it runs again once the groups have arrived. Nothing in the class records which page the user is on, so every rebuild ends on the second page regardless of what was open before.

The second problem is in loadData. It assigns a new emoticonsList from the result, but it only ever adds to fragments. After one load the two lists match. After a second load, emoticonsList describes the new result while fragments still holds the old pages followed by the new ones. The tab callback reads emoticonsList!![position], so it relies on both lists having the same length.

Three groups make this concrete. After one load, emoticonsList has 3 entries and fragments has 3. After a second load, emoticonsList still has 3 entries but fragments has 6. The adapter probably reports the size of the list it receives, so the mediator asks for a title at position 3, and that index is out of bounds. With fragments cleared just before the loop, the second load leaves 3 and 3, and positions 0 to 2 all have a title. I have not checked how often BaseFragment calls loadData, but if it does so for each new view, simply returning to this screen is enough to trigger the mismatch.

For the remembered page, take the same three groups with the user on the last one, position 2. Today a rebuild calls setCurrentItem(1) and shows the middle group. With a selectedPage field that follows the pager, the rebuild calls setCurrentItem(2) and the user stays where they were. On a first opening selectedPage still has its initial value of 1, so the second group opens as it does now.

I store the position rather than the group title. A title looks like a better identity, but two groups could share one, and titles may change with the device language, which is one of the cases where a fragment is recreated. The position is also what both the pager and the title lookup already use. The cost is that if the source reorders its groups, the panel reopens at the same place in the row rather than on the same group. I accept that, because it keeps the state to one Int.

The position comes from an OnPageChangeCallback registered in initView, once for each newly bound pager. Reading currentItem just before a rebuild would be shorter, but it would not help when the rebuild happens on a new view, whose pager has no history. The callback needs one condition: ViewPager2 can report page 0 during layout even when its adapter is empty. initView builds the pager when fragments may still be empty, so without the check that report would overwrite a restored position before the data arrives. Ignoring selections while fragments is empty avoids this.

Keeping the field in memory covers a new view on the same fragment instance. For a recreated instance I write the position in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because I do not want to depend on when the base class starts loading. If there is no saved state, the field keeps its default. I could instead rely on the state that ViewPager2 saves for itself, but that state is probably applied while the pager is still empty, and the rebuild after loading assigns a new adapter and then selects a page explicitly anyway.

The mediator belongs to the same change. Each call to initViewPager attaches a new TabLayoutMediator and drops the reference, so after the second call two of them listen to the same pager and tab layout. Now that the selected page matters, I want only one object synchronising tabs and pages. I keep the current mediator in tabMediator and detach it at the start of the rebuild, before the adapter is replaced and the page is selected. The old mediator therefore never reacts to the new selection with outdated tabs.

Shorter results need no extra code. If selectedPage is 4 and the next load returns 3 groups, ViewPager2 clamps the index to 2, and the callback then records 2. With an empty adapter, setCurrentItem does nothing, so the remembered position survives until there are pages. A failed load never reaches the clear call, so the existing pages and the position stay as they are.

The names emoticonsList, fragments and initViewPager stay as they are, since other code in the module may use them. TemplateTextEditFragment creates this fragment through newInstance and registers its callback through addEmoticonsListener, and both keep working unchanged. The header comment needs a small update, because it should say that a load replaces the pages and that the pager returns to the last viewed position.

A test should pin down four things. A first load of three groups opens position 1. Selecting position 2 and calling initViewPager again leaves position 2 selected. Loading three groups twice leaves three entries in fragments and three tabs with the right titles. Finally, recreating the fragment with position 2 selected opens position 2 once the data has arrived, which also covers the empty pager phase in between.

@@ -1,12 +1,15 @@
 /*
  * Loads emoticon groups from TextViewModel and shows each group as a swipeable page with a titled
  * tab, forwarding tapped emoticon text to one listener. loadData fetches the groups off the main
- * thread, builds one child fragment per group in list order, then rebuilds the pager.
+ * thread, replaces the pages with one child fragment per group in list order, then rebuilds the
+ * pager. A rebuild returns to the page position the user last viewed, which is also kept in the
+ * saved instance state.
  * initViewPager also runs from initView, when fragments may still be empty. Tabs look up titles by
  * position in emoticonsList, so emoticonsList and fragments must keep the same order and length.
  */
 package com.sysalor.editor.fragment.template.text.children
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +34,22 @@
     internal var emoticonsList: MutableList<EmoticonsBean>? = null
     internal val fragments = mutableListOf<Fragment>()
 
+    // The page a rebuild of the pager opens on. It follows the page the user is viewing.
+    private var selectedPage = DEFAULT_PAGE
+
+    // Connects the tabs to the current adapter. Every rebuild replaces it.
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 can report page 0 while it has no pages. That must not replace the
+            // remembered position before the data has loaded.
+            if (fragments.isNotEmpty()) {
+                selectedPage = position
+            }
+        }
+    }
+
     internal var emoticonsListener: ((CharSequence) -> Unit)? = null
 
     fun addEmoticonsListener(emoticonsListener: ((CharSequence) -> Unit)) {
@@ -41,6 +60,11 @@
 
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        // The first opening starts on the second page.
+        private const val DEFAULT_PAGE = 1
+
         fun newInstance() = TTEditorFunEmoticonsFragment()
     }
 
@@ -48,8 +72,23 @@
         return R.layout.e_editor_fragment_text_editor_emoticons
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the position is known however early loading starts.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun initView(rootView: View) {
         binding = EEditorFragmentTextEditorEmoticonsBinding.bind(rootView)
+        // Each view has its own pager, so the callback is registered once per view.
+        binding?.viewpager?.registerOnPageChangeCallback(pageChangeCallback)
         initViewPager()
     }
 
@@ -61,6 +100,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
                 emoticonsList = it.toMutableList()
+                // Pages of an earlier load are dropped, so that fragments matches emoticonsList.
+                fragments.clear()
                 emoticonsList?.forEach { entity ->
                     fragments.add(
                         TTEditorFunEmoticonsChildFragment.newInstance(entity)
@@ -82,20 +123,23 @@
     }
 
     internal fun initViewPager() {
+        // Detached first, so that the old mediator does not react to the new adapter's pages.
+        tabMediator?.detach()
         binding?.viewpager?.adapter =
             FragmentViewPager2Adapter(
                 this,
                 fragments
             )
-        // Opens on the second page; ViewPager2 clamps the index when there are fewer pages.
-        binding?.viewpager?.setCurrentItem(1)
+        // Opens on the last viewed page; ViewPager2 clamps the index when there are fewer pages
+        // and ignores the call when there are none.
+        binding?.viewpager?.setCurrentItem(selectedPage)
         binding?.viewpager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        binding?.let { binding ->
+        tabMediator = binding?.let { binding ->
             TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
                 tab.text = emoticonsList!![position].title
                 // The title also serves as the tab's accessibility label.
                 tab.contentDescription = emoticonsList!![position].title
-            }.attach()
+            }.also { it.attach() }
         }
     }
 }
